An API method declared as Deferred<Call<Foo>>, Deferred<Deferred<Foo>> or Deferred<Response<Response<Foo>>> is accepted today, and the mistake surfaces later, away from the declaration. Reject such return types when the adapter is chosen, with a message that names the offending type and the valid forms.

The factory passes the type argument it finds straight to an adapter. BodyCallAdapter receives responseType, and ResponseCallAdapter receives the argument inside Response. Neither branch asks whether that type can be a response body. The adapter's responseType() then hands it back, and Retrofit looks for a converter for it. Whether that lookup fails depends on the registered converters. A reflective JSON converter probably accepts an interface such as Call and fails only when a reply is parsed, which tells the developer little about the wrong declaration.

With Deferred<Call<Foo>>, the present code builds a BodyCallAdapter whose response type is Call<Foo>. With the new check, get throws an IllegalStateException saying that retrofit2.Call<Foo> cannot be the body type of the full return type, and suggesting Deferred<Foo> or Deferred<Response<Foo>>. Deferred<Response<Response<Foo>>> goes to ResponseCallAdapter with Response<Foo> today, and it is rejected in the same way. Deferred<User> still gives a BodyCallAdapter for User, because the check returns the type it was given.

I put the check in one private function that both branches call, since the same mistake can occur at either depth. Returning null from get is not a good answer here: it would mean that the factory does not handle Deferred, so Retrofit would probably end with a general complaint that no adapter was found. I limit the check to Call, Deferred and Response, because they describe the request or its result and not its content. Other unusual types stay a matter for the converters, which know what they can parse. The comparison uses the raw type, so a raw Call is caught as well as Call<Foo>.

The constructor keeps its signature, so ApiServiceProvider, which passes null as the scope, is unaffected. The class comment should mention the rejection, because it describes which return types are served. A test should call get with each of the three wrong shapes and check the exception and its message, and should confirm that Deferred<User> and Deferred<Response<User>> still report User from responseType().

@@ -21,7 +21,8 @@
 /**
  * Serves the MeowApi methods that return Deferred, started in scope (GlobalScope when null). A Deferred<T> resolves to the body through
  * ApiCallback, and a Deferred<Response<T>> to the whole response through RawApiCallback; both map
- * the envelope's codes. Cancelling the Deferred cancels the HTTP call.
+ * the envelope's codes. Cancelling the Deferred cancels the HTTP call. A T that is itself a Call,
+ * a Deferred or a Response is rejected with an IllegalStateException when the adapter is chosen.
  */
 class DefaultCallAdapterFactory(private val scope: CoroutineScope? = null) : CallAdapter.Factory() {
 
@@ -43,10 +44,23 @@
             }
             // The adapter's response type is the inner type; for example, Response<User> gives
             // User, so the converter parses User while the Deferred yields the whole Response.
-            ResponseCallAdapter(scope ?: GlobalScope, getParameterUpperBound(0, responseType))
+            ResponseCallAdapter(scope ?: GlobalScope, requireBodyType(getParameterUpperBound(0, responseType), returnType))
         } else {
-            BodyCallAdapter(scope ?: GlobalScope, responseType)
+            BodyCallAdapter(scope ?: GlobalScope, requireBodyType(responseType, returnType))
         }
+    }
+
+    // Call, Deferred and Response describe the request or its result, never the content that a
+    // converter parses, so finding one as the body type means the method is declared wrongly.
+    private fun requireBodyType(bodyType: Type, returnType: Type): Type {
+        val rawType = getRawType(bodyType)
+        if (rawType == Call::class.java || rawType == Deferred::class.java || rawType == Response::class.java) {
+            throw IllegalStateException(
+                "$bodyType cannot be the body type of $returnType; " +
+                    "declare the method as Deferred<Foo> or Deferred<Response<Foo>>"
+            )
+        }
+        return bodyType
     }
 
     private class BodyCallAdapter(private val scope: CoroutineScope, private val responseType: Type) : CallAdapter<Any, Deferred<Any>> {
